The bridge trusts whatever the page passes. An argument the page leaves out arrives as null or as the text "undefined", and goes on to the screen as if it were a real callback name, title, user or reply id. A follow state that is neither 0 nor 1 counts as a stop, and a reply page below 1 is requested as it stands. Calls that make no sense without the bad value should have no effect. Missing callback names and user details should reach the screen as empty text. Valid calls, including an empty title, must behave as they do today.

Every method I am concerned with here has the same shape: it creates an event, puts the screen's tag on it, copies the page's arguments in and posts it. Nothing looks at the arguments on the way. The arguments come from a script, though, and a script can easily leave one out or compute a wrong one. The bridge is the place where loose script values become typed Java values, so it is the natural place to decide what counts as a usable call.

The cause is partly in how the Android web view converts values. A script's null for a String parameter arrives as null, but undefined arrives as the nine-letter text "undefined". For an int parameter, undefined arrives as 0. A plain null check would therefore miss the most common slip, a parameter the page never filled in. I need one test that treats both string forms as the same thing: the page gave no value.

The methods differ in what a missing value means, so one blanket rule will not do. For quote, the pid says which reply is being answered, and without it the call has no subject. For like and follow, the callback name only says where the result goes, and the action still makes sense without it. That gives me two outcomes: drop the call when the essential value is absent, or pass empty text when an optional one is.

Take like with undefined as its argument. Under the present lines the event carries the callback name "undefined", and the screen would probably try to call a function of that name. Under the new lines the event carries an empty name and is still posted, so the like itself goes through. A null name becomes empty as well, which gives the screen one form of "no callback" to deal with rather than three. Whether the screens skip an empty name still has to be checked.

In follow, the present expression is state == 1 ? 0 : 1, so every value except 1 yields 1, the value that a stop gets. A call of follow(7, "done") today posts an event with follow state 1, just as follow(0, "done") does. Stopping to follow someone because of a stray number is a poor default. With the new check, 7 returns before any event exists, while 1 still gives 0 and 0 still gives 1.

The inverted numbers in that expression look odd, but I leave them alone. The event seems to carry the state before the change rather than the wanted one, and the screens rely on it. Only the incoming side gets names, for the two states the method's comment already describes. One gap remains: a state left undefined arrives as 0 and is indistinguishable from a real stop, so the bridge cannot catch it with an int parameter. Changing the parameter type would alter the interface pages use, which is not worth it here.

For quote, I considered turning a call without a pid into an ordinary reply to the thread. I decide against it, because the user tapped on one particular reply and would end up writing something addressed to nobody in particular. Doing nothing is easier to notice and harms nobody. A pid that is empty or only white space is as useless as a missing one, so it gets the same treatment. Any other pid is passed on untouched, without trimming or a check that it is numeric.

The user's id, name and tag in quote are descriptive by comparison. With quote("3", "1", "alice", undefined), the present lines hand the screen a user tag that reads "undefined", which could well end up in front of the user. The new lines hand it an empty tag and keep the pid "3", the uid "1" and the name "alice". The complete call, with a real tag as the fourth argument, goes through exactly as before, which matters because the existing test of the thread screen makes such a call.

The title needs a slightly different rule. Today setTitle(undefined) puts the word "undefined" in the event as the title, and null is passed as null. Replacing either with empty text would blank the heading, which the page did not ask for, so I drop the call and the screen keeps the title it has. An explicitly empty title is another matter: a page may clear the heading on purpose, so that still becomes an event. This is why the white space test applies to the pid only.

For changePage, any int goes straight into the event, including -2, and 0 when the page passed undefined. I refuse everything below 1, so changePage(0) posts nothing and changePage(1) posts page 1 as it does now. This assumes that replies are paged from one, which is probably so for a forum thread but should be confirmed against the screens that take the event. I set no upper bound, since the bridge has no page count to compare with.

There is a price to treating the text "undefined" as absent: a user who really has that name, or a page that really wants that title, is misread. I accept this, as the conversion leaves no way to tell the two apart and the slip is far likelier than the name. I do not extend the rule to the text "null", because a script's null arrives as a real null and the word itself may be legitimate.

I return quietly instead of throwing. An exception from a bridge method would surface in the page as a script error and could stop unrelated code there, whereas today these calls always return normally. The consequence is that a dropped follow never triggers its callback, so a page waiting for it hears nothing. That seems right for a state that asks for neither action, and the method comments should say so, so that page authors know.

Tests can drive the bridge object directly, as the two screen tests already do for follow. They should pin that follow(7, ...) posts nothing while 0 and 1 post follow states 1 and 0, that a null and an "undefined" callback name both come out empty, and that quote with a null, "undefined" or blank pid posts nothing. They should also cover the missing user details, the kept empty title against the dropped "undefined" one, and the boundary between page 0 and page 1.

@@ -20,8 +20,22 @@
  * The page's QFH5 (and QFNew) bridge: each call becomes an event on the app's bus, tagged with the
  * screen's tag (its web view's), which the screen showing the page takes. Bridge calls come on a background thread; the
  * events are posted on the main thread.
+ * <p>
+ * Pages are not always careful with their arguments. A text left out arrives here as null or as
+ * "undefined", a number left out as 0. A call that makes no sense without the value is dropped
+ * before it becomes an event; a value the screen can do without is handed on empty.
  */
 public class WebAppInterface {
+    /** What the web view hands over as text for a value the page left undefined. */
+    private static final String UNDEFINED = "undefined";
+
+    /** The two states a page may pass to follow. */
+    private static final int STATE_STOP = 0;
+    private static final int STATE_FOLLOW = 1;
+
+    /** The replies' pages are counted from here. */
+    private static final int FIRST_PAGE = 1;
+
     private final Activity activity;
     private final Object webview;
     private final boolean isDialog;
@@ -57,27 +71,52 @@
         activity.runOnUiThread(() -> EventBusProvider.INSTANCE.post(event));
     }
 
+    /** Whether the page left the value out: it passed null or undefined. */
+    private static boolean isMissing(String value) {
+        return value == null || UNDEFINED.equals(value);
+    }
+
+    /** Whether the value cannot be an id: it is left out, or nothing but white space. */
+    private static boolean isMissingId(String value) {
+        return isMissing(value) || value.trim().isEmpty();
+    }
+
+    /** The value itself, or an empty text if the page left it out. */
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
     @JavascriptInterface
     public String getTid() {
         return tid;
     }
 
-    /** The page's like button: functionName is called back with the result. */
+    /**
+     * The page's like button: functionName is called back with the result. A page that names no
+     * function still likes; the name is then empty.
+     */
     @JavascriptInterface
     public void like(String functionName) {
         JsCallbackEvent event = new JsCallbackEvent();
         event.setTag(tag());
-        event.setJsCallbackName(functionName);
+        event.setJsCallbackName(orEmpty(functionName));
         post(event);
     }
 
-    /** state 1 follows the author, 0 stops; functionName is called back with the new state. */
+    /**
+     * state 1 follows the author, 0 stops; functionName is called back with the new state, and is
+     * empty if the page names none. Any other state asks for neither: the call is ignored and
+     * nothing is called back.
+     */
     @JavascriptInterface
     public void follow(int state, String functionName) {
+        if (state != STATE_FOLLOW && state != STATE_STOP) {
+            return;
+        }
         FollowEvent event = new FollowEvent();
         event.setTag(tag());
-        event.setFunctionName(functionName);
-        event.setFollowState(state == 1 ? 0 : 1);
+        event.setFunctionName(orEmpty(functionName));
+        event.setFollowState(state == STATE_FOLLOW ? 0 : 1);
         post(event);
     }
 
@@ -88,20 +127,33 @@
         post(event);
     }
 
-    /** Replies to one reply (pid) of a user. */
+    /**
+     * Replies to one reply (pid) of a user. Without a pid there is no reply to answer and the call
+     * is ignored; whatever the page leaves out about the user is handed on empty.
+     */
     @JavascriptInterface
     public void quote(String pid, String uid, String userName, String userTag) {
+        if (isMissingId(pid)) {
+            return;
+        }
         QuoteEvent event = new QuoteEvent();
         event.setTag(tag());
         event.setPid(pid);
-        event.setUid(uid);
-        event.setUserName(userName);
-        event.setUserTag(userTag);
+        event.setUid(orEmpty(uid));
+        event.setUserName(orEmpty(userName));
+        event.setUserTag(orEmpty(userTag));
         post(event);
     }
 
+    /**
+     * Sets the screen's title. If the page leaves the title out, the screen keeps the one it has;
+     * an empty title is a title like any other and is handed on.
+     */
     @JavascriptInterface
     public void setTitle(String title) {
+        if (isMissing(title)) {
+            return;
+        }
         QfH5_SetTitleEvent event = new QfH5_SetTitleEvent();
         event.setTag(tag());
         event.setTitle(title);
@@ -122,9 +174,12 @@
         post(event);
     }
 
-    /** Moves to another page of replies. */
+    /** Moves to another page of replies, counted from 1; a number below that is ignored. */
     @JavascriptInterface
     public void changePage(int page) {
+        if (page < FIRST_PAGE) {
+            return;
+        }
         PageChangeEvent event = new PageChangeEvent();
         event.setTag(tag());
         event.setPage(page);
